The converter can turn a model object into a persistence object and back, but it cannot say whether the two already agree. Code that holds an edited HgxYySqxxFsss next to its stored HgxYySqxxFsssPO has to repeat the 34-property list itself to learn what changed, and such a copy easily falls out of step with the conversion. We want to hand over both objects and get back the names of the properties that differ, in conversion order, with an empty answer when nothing differs and null when either object is missing. Existing conversions must behave exactly as before.

The class has one job today: moving 34 properties between HgxYySqxxFsss and HgxYySqxxFsssPO. Each getter result goes straight to the matching setter, a fresh target is built each time, and the list methods loop over the single-object ones. All of that answers "give me the other form of this object". None of it answers "does this object still match the stored one", although the knowledge needed for that, which property pairs with which, sits right here.

Without that answer a caller has two poor choices. It can convert and write every time, whether or not anything moved, or it can write its own comparison over the same properties. The second is the risky one. The comment on poToDo already warns that the two copy lists have to be kept in step, and a third list living in some service would be out of reach of that warning. So I want the comparison to live beside the two lists it must agree with.

I considered returning a plain boolean. It would be shorter to use, but it throws away the part that is tedious to recover, namely which of the 34 properties moved. A list of names gives both: an empty list is the "no change" answer, and a non-empty one can be shown or recorded. The names are the accessor names with a lower-case first letter, so getBdcdyh is reported as bdcdyh, and they come in the order in which the properties are copied, which keeps the result predictable.

Reflection over the two classes would avoid writing the properties out again. I decide against it because it would also pick up any property that the converter deliberately or accidentally does not carry, and then the comparison and the conversion would disagree about what counts. Explicit lines match the style of the file, and the compiler checks every accessor. The price is a third list to maintain, so the comments on doToPo and poToDo have to say so.

For the comparison itself I use Objects.equals in a small private helper that adds the name when the two values differ. Taking the values as Object means the helper does not care which type a property has. Since values pass directly in both directions with no type change, the two sides of each pair should hold the same type apart from possible boxing, so equals is a fair test. One thing still to be checked is whether any property is a decimal or a date, because equals is stricter there than a numeric or calendar comparison: 1.0 and 1.00 as BigDecimal are not equal.

Take a model object whose zl is "A" and a stored object whose zl is "B", with the other 33 values equal. Today the nearest thing on offer is doToPo, which returns a new persistence object with zl "A" and gives no hint that this is the only difference. With the new listChangedProperties the same pair yields a list holding just "zl". If zl is "A" on both sides, the list is empty.

A second case is null against blank. If slbh is null in the model object and an empty string in the stored one, the result contains "slbh". I keep that distinction on purpose: the conversion writes a null or blank value through unchanged, so converting this model object really would replace the empty string with null. Treating the two as the same would make the empty list claim something untrue. Null on both sides counts as equal.

For a missing argument I return null, whichever of the two it is. The conversions answer null with null, and an empty list would be wrong, because it means "compared and found the same". Reporting all 34 names for a missing stored object is tempting, but it mixes up "new" with "everything changed", and a caller can tell that case apart more easily itself. Callers do have to handle the null before looping.

The method is public on the implementation class and carries no @Override, since HgxYySqxxFsssConverter does not declare it as things stand. Code that only holds the interface type therefore needs the concrete type to reach it, or the interface can take it up later as a separate step. The method only reads its arguments and keeps nothing, so the statement that the class has no fields and no state between calls remains true.

A test should pin down that a model object compared with its own doToPo result gives an empty list, and that changing each property in turn on the stored side gives exactly that one name. That second check is the valuable one, since it catches a mistyped name or a getter paired with the wrong partner among 34 similar lines. Beyond that, it should cover null against blank, the order of names when several differ, and null for either argument.

@@ -3,7 +3,8 @@
  * and HgxYySqxxFsssPO in both directions. doToPo and poToDo each build a fresh target with the
  * no-argument constructor. They pass every getter result straight to the matching setter, with no
  * formatting or type change. doListToPoList and poListToDoList only loop over those two, so null
- * handling and property coverage are decided in the single-object methods. The class has no fields
+ * handling and property coverage are decided in the single-object methods. listChangedProperties
+ * reads the same 34 properties from both types and names those that differ. The class has no fields
  * and keeps no state between calls.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HgxYySqxxFsssConverterImpl implements HgxYySqxxFsssConverter{
 
@@ -20,7 +22,8 @@
      * Returns null for a null input. Each setter is given exactly the getter result, so a null or
      * blank source value is written through unchanged rather than skipped. Each setter writes one
      * property, so the copy order does not change the result. A PO property missing from this list
-     * keeps its constructor default.
+     * keeps its constructor default. A property added here belongs in poToDo and
+     * listChangedProperties as well.
      */
     @Override
     public HgxYySqxxFsssPO doToPo(HgxYySqxxFsss hgxYySqxxFpxx) {
@@ -73,6 +76,7 @@
     /**
      * Reverse of doToPo over the same 34 properties. Keep the two lists in step: a property copied
      * in only one direction is lost when a PO is built from a model object and converted back.
+     * listChangedProperties follows the same list: a property left out there can differ unreported.
      */
     @Override
     public HgxYySqxxFsss poToDo(HgxYySqxxFsssPO hgxYySqxxFpxxPO) {
@@ -158,4 +162,60 @@
         return list;
     }
 
+    /**
+     * Names the properties whose values differ between the model object and the PO, in the order
+     * doToPo copies them and spelled after the accessors (id, sqid, slbh). An empty list means
+     * doToPo would give a PO with the same 34 values. Returns null if either argument is null.
+     * Values are compared with equals, so null and blank count as different.
+     */
+    public List<String> listChangedProperties(HgxYySqxxFsss hgxYySqxxFsss, HgxYySqxxFsssPO hgxYySqxxFsssPO) {
+        if (hgxYySqxxFsss == null || hgxYySqxxFsssPO == null) {
+            return null;
+        }
+
+        List<String> changed = new ArrayList<String>();
+        addIfDifferent(changed, "id", hgxYySqxxFsss.getId(), hgxYySqxxFsssPO.getId());
+        addIfDifferent(changed, "sqid", hgxYySqxxFsss.getSqid(), hgxYySqxxFsssPO.getSqid());
+        addIfDifferent(changed, "slbh", hgxYySqxxFsss.getSlbh(), hgxYySqxxFsssPO.getSlbh());
+        addIfDifferent(changed, "bdcdybh", hgxYySqxxFsss.getBdcdybh(), hgxYySqxxFsssPO.getBdcdybh());
+        addIfDifferent(changed, "bdcdyh", hgxYySqxxFsss.getBdcdyh(), hgxYySqxxFsssPO.getBdcdyh());
+        addIfDifferent(changed, "bdcqzh", hgxYySqxxFsss.getBdcqzh(), hgxYySqxxFsssPO.getBdcqzh());
+        addIfDifferent(changed, "xmid", hgxYySqxxFsss.getXmid(), hgxYySqxxFsssPO.getXmid());
+        addIfDifferent(changed, "htbh", hgxYySqxxFsss.getHtbh(), hgxYySqxxFsssPO.getHtbh());
+        addIfDifferent(changed, "basj", hgxYySqxxFsss.getBasj(), hgxYySqxxFsssPO.getBasj());
+        addIfDifferent(changed, "fkfsdm", hgxYySqxxFsss.getFkfsdm(), hgxYySqxxFsssPO.getFkfsdm());
+        addIfDifferent(changed, "jyjg", hgxYySqxxFsss.getJyjg(), hgxYySqxxFsssPO.getJyjg());
+        addIfDifferent(changed, "htzl", hgxYySqxxFsss.getHtzl(), hgxYySqxxFsssPO.getHtzl());
+        addIfDifferent(changed, "zl", hgxYySqxxFsss.getZl(), hgxYySqxxFsssPO.getZl());
+        addIfDifferent(changed, "qlr", hgxYySqxxFsss.getQlr(), hgxYySqxxFsssPO.getQlr());
+        addIfDifferent(changed, "sfcf", hgxYySqxxFsss.getSfcf(), hgxYySqxxFsssPO.getSfcf());
+        addIfDifferent(changed, "sfdy", hgxYySqxxFsss.getSfdy(), hgxYySqxxFsssPO.getSfdy());
+        addIfDifferent(changed, "sfyy", hgxYySqxxFsss.getSfyy(), hgxYySqxxFsssPO.getSfyy());
+        addIfDifferent(changed, "sfyg", hgxYySqxxFsss.getSfyg(), hgxYySqxxFsssPO.getSfyg());
+        addIfDifferent(changed, "sfsd", hgxYySqxxFsss.getSfsd(), hgxYySqxxFsssPO.getSfsd());
+        addIfDifferent(changed, "sfzx", hgxYySqxxFsss.getSfzx(), hgxYySqxxFsssPO.getSfzx());
+        addIfDifferent(changed, "fwmj", hgxYySqxxFsss.getFwmj(), hgxYySqxxFsssPO.getFwmj());
+        addIfDifferent(changed, "ygzmh", hgxYySqxxFsss.getYgzmh(), hgxYySqxxFsssPO.getYgzmh());
+        addIfDifferent(changed, "jgsj", hgxYySqxxFsss.getJgsj(), hgxYySqxxFsssPO.getJgsj());
+        addIfDifferent(changed, "szc", hgxYySqxxFsss.getSzc(), hgxYySqxxFsssPO.getSzc());
+        addIfDifferent(changed, "zcs", hgxYySqxxFsss.getZcs(), hgxYySqxxFsssPO.getZcs());
+        addIfDifferent(changed, "fwlx", hgxYySqxxFsss.getFwlx(), hgxYySqxxFsssPO.getFwlx());
+        addIfDifferent(changed, "ghyt", hgxYySqxxFsss.getGhyt(), hgxYySqxxFsssPO.getGhyt());
+        addIfDifferent(changed, "zdyt", hgxYySqxxFsss.getZdyt(), hgxYySqxxFsssPO.getZdyt());
+        addIfDifferent(changed, "zdsyjsrq", hgxYySqxxFsss.getZdsyjsrq(), hgxYySqxxFsssPO.getZdsyjsrq());
+        addIfDifferent(changed, "zdsyqlx", hgxYySqxxFsss.getZdsyqlx(), hgxYySqxxFsssPO.getZdsyqlx());
+        addIfDifferent(changed, "fwjg", hgxYySqxxFsss.getFwjg(), hgxYySqxxFsssPO.getFwjg());
+        addIfDifferent(changed, "fwxz", hgxYySqxxFsss.getFwxz(), hgxYySqxxFsssPO.getFwxz());
+        addIfDifferent(changed, "fssslx", hgxYySqxxFsss.getFssslx(), hgxYySqxxFsssPO.getFssslx());
+        addIfDifferent(changed, "fssszl", hgxYySqxxFsss.getFssszl(), hgxYySqxxFsssPO.getFssszl());
+
+        return changed;
+    }
+
+    private static void addIfDifferent(List<String> changed, String property, Object modelValue, Object poValue) {
+        if (!Objects.equals(modelValue, poValue)) {
+            changed.add(property);
+        }
+    }
+
 }
